A screen can only hand over its sub-presenters up front. One that belongs to a panel opened later, such as a ViewStub inflated on demand, has no proper way to join: put into the set by hand, it misses every stub, restored state and lifecycle callback its siblings have already had, and may see a stop before any start.

Let a screen add a sub-presenter at any time until it is destroyed, bringing it level with its siblings so that later callbacks arrive as normal. Refuse one whose class is already present, or a screen that is not set up or already destroyed. Existing screens must behave as before.

The sub-presenters live in subPresenters, a map keyed by runtime class, and each lifecycle method walks subPresenters.values() and passes its callback on. That works for a sub-presenter that is in the map before the first callback. It does not work for one that arrives later, because a relay is a one-time loop over whatever the map holds at that moment, and nothing remembers that the loop has run.

The field is protected, so a subclass can already put a late sub-presenter into the map by hand. Take a screen in the foreground where a stub has just been inflated and the subclass then puts its panel presenter into the map. The stub loop has finished, and so have the loops in onStart, onResume and onPostResume. The first thing that presenter hears, if the user then leaves the screen, is onPause() from the onStop relay, without ever having had the calls that come before it.

The names need care. In this class the activity's onStart calls onResume() on sub-presenters, the activity's onResume calls onStart() on them, onPostResume calls onFirstShow(), onStop calls onPause(), and onRestoreInstanceState calls onCreate(savedInstanceState). I take that mapping as it stands, since existing presenters probably rely on it, and I replay exactly the same calls. Whatever the names suggest, the goal is that a latecomer gets what its siblings got.

So the class has to remember three things: how far the lifecycle relays have come, which stubs have been inflated, and the bundle that was restored. The first is a single ordered number rather than several booleans, because the stages are strictly nested: post-resumed implies resumed, and resumed implies started. I call it relayStage, with values from 0 for created to 3 for post-resumed, and onStop sets it back to 0.

The lifecycle library offers a current state that looks like a ready-made answer, and I considered it. It does not describe quite the same thing. It drops when the activity is paused, although the relays here have sent sub-presenters nothing to match that, and it may change only after the activity's own callback has returned. A subclass that adds a presenter in its onStart, after calling super, could then be told the wrong stage. A number set by the relays themselves is exact for this purpose.

Where that number is set matters. I set it after each loop, not before. The main presenter is called ahead of the loop, and if its callback leads the screen to add a sub-presenter, the newcomer is in the map in time for the loop that follows. With the stage not yet advanced, the replay leaves that callback out and the loop delivers it, so it arrives once. Setting the stage first would deliver it twice. The same reasoning puts the recording of a stub and of the restored bundle after their loops.

On the way down it works the same way. During onStop the stage is still at its old value while the main presenter runs, so a sub-presenter added there gets its starting calls and then onPause() from the loop, a balanced pair. Once onStop has finished the stage is 0, and a sub-presenter added in the background gets only the stubs and any restored state. The next onStart relay then reaches it like all the others.

The new method, attachSubPresenter, stores the presenter first and replays afterwards, so that code running during the replay can already look it up by class. The replay starts with the stubs, because a presenter for a late panel most likely needs its views before anything else makes sense. Then come onResume(), onCreate with the restored bundle, onStart() and onFirstShow(), which follows the order in which Android runs the activity's onStart, onRestoreInstanceState, onResume and onPostResume.

In the foreground example the outcome is now different. With no restored state, relayStage is 3 and inflatedStubs holds one pair, so the panel presenter receives onViewStubInflated with that stub and view, then onResume(), onStart() and onFirstShow(). When the user leaves, onPause() follows as it should.

A second example is a screen that is being recreated, where the subclass adds the presenter in its own onStart right after super.onStart(). At that point relayStage is 1 and restoredState is still null, so the replay is only onResume(). The restore loop then delivers onCreate with the bundle, and the later loops deliver onStart() and onFirstShow(). Each call arrives once.

The stub replay walks a copy of the list. A presenter may react to one stub by inflating another, and that inflation would come back through onInflate and append to inflatedStubs in the middle of the walk. The newcomer is already in the map, so the onInflate loop hands it the nested stub, and the copy keeps the replay from either failing or repeating it. Keeping the views costs little, as the activity owns them anyway.

One case I leave as a documented restriction is adding a sub-presenter from inside another sub-presenter's relayed callback. That changes the map while a loop walks it, which either throws or skips the newcomer for that callback. Screens most likely add panels from click handlers, stub inflation or message handlers, so the restriction seems acceptable. A restored bundle is also handed over only when the panel is opened. If the activity saves its state again before then, the state of a panel that was never opened is probably not carried forward.

A class already in the map is refused with an IllegalArgumentException. Replacing the entry would drop a running sub-presenter from every later relay, including its release, and lookups such as the one FriendSearchSelectActivity makes for its own presenter would silently change their answer. Calling before the map exists or after destruction raises an IllegalStateException, since such a presenter would never be released. The destruction check uses isDestroyed(), which needs API level 17, and the app's minimum should be checked against that.

Tests should use a recording sub-presenter and compare whole call sequences: added in the foreground, added after onStop and then restarted, added between onStart and the restore, and added from the main presenter's callback. Each should show every callback exactly once and in order. Two more should pin the refusals, and one should confirm that a screen which never adds anything late relays the same calls as before. That last one should hold by construction, because the existing loops stay as they are and only bookkeeping follows them.

@@ -46,6 +46,25 @@
      */
     protected Map<Class, BasePresenter> subPresenters;
 
+    // How far the lifecycle relays to the sub-presenters have come. The values are ordered, and
+    // each one is set only after its relay has finished, so that a sub-presenter attached while
+    // the main presenter is being called gets that callback from the relay and not twice.
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_POST_RESUMED = 3;
+
+    private int relayStage = STAGE_CREATED;
+    /**
+     * Every stub relayed so far with its inflated view, oldest first, for sub-presenters that are
+     * attached later.
+     */
+    private final List<Pair<ViewStub, View>> inflatedStubs = new ArrayList<>();
+    /**
+     * The state passed to onRestoreInstanceState, or null if nothing has been restored.
+     */
+    private Bundle restoredState;
+
     protected abstract Presenter providePresenter();
 
     /**
@@ -121,6 +140,49 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onViewStubInflated(stub, inflated);
         }
+        inflatedStubs.add(Pair.create(stub, inflated));
+    }
+
+    /**
+     * Adds a sub-presenter after the content view has been set up, for instance one that belongs
+     * to a ViewStub inflated on demand. It first receives the callbacks that the other
+     * sub-presenters have already had and that still apply, and from then on it is served by the
+     * normal relays.
+     * <p>
+     * Only one sub-presenter per class can be attached. Call this on the main thread, and not from
+     * inside a callback that is being relayed to another sub-presenter.
+     */
+    protected final void attachSubPresenter(@NonNull BasePresenter basePresenter) {
+        if (subPresenters == null || isDestroyed()) {
+            throw new IllegalStateException("attachSubPresenter() needs an inflated activity that is not destroyed");
+        }
+        Class key = basePresenter.getClass();
+        if (subPresenters.containsKey(key)) {
+            throw new IllegalArgumentException("Sub-presenter already present: " + key.getName());
+        }
+        // Stored before the replay, so that getSubPresenter finds it during these callbacks.
+        subPresenters.put(key, basePresenter);
+
+        // A copy, because a presenter may inflate another stub in response. The relay in onInflate
+        // delivers that one.
+        for (Pair<ViewStub, View> inflatedStub : new ArrayList<>(inflatedStubs)) {
+            basePresenter.onViewStubInflated(inflatedStub.first, inflatedStub.second);
+        }
+
+        // The same calls as in onStart, onRestoreInstanceState, onResume and onPostResume, in the
+        // order in which the activity goes through them.
+        if (relayStage >= STAGE_STARTED) {
+            basePresenter.onResume();
+        }
+        if (restoredState != null) {
+            basePresenter.onCreate(restoredState);
+        }
+        if (relayStage >= STAGE_RESUMED) {
+            basePresenter.onStart();
+        }
+        if (relayStage >= STAGE_POST_RESUMED) {
+            basePresenter.onFirstShow();
+        }
     }
 
     @Override
@@ -146,6 +208,7 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onFirstShow();
         }
+        relayStage = STAGE_POST_RESUMED;
     }
 
     @Override
@@ -161,6 +224,7 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onCreate(savedInstanceState);
         }
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -171,6 +235,7 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onStart();
         }
+        relayStage = STAGE_RESUMED;
     }
 
     @Override
@@ -191,6 +256,7 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onResume();
         }
+        relayStage = STAGE_STARTED;
     }
 
     @Override
@@ -201,6 +267,7 @@
         for (BasePresenter basePresenter : subPresenters.values()) {
             basePresenter.onPause();
         }
+        relayStage = STAGE_CREATED;
     }
 
     @Override
